Rebinding a row in action mode can look to the fragment like a selection change. When a recycled row's check box is restored to match its model, the check-box callback fires: it rewrites the selected flag, can set or clear allSelected, and calls onItemCheck. This happens for rows that merely scroll into view or get rebound after a refresh. Only real user changes should reach the selection logic.

At the top of bindHolder the check box is restored with holder.checkBox.setChecked(gifList.get(position).isSelected()). The holder attaches its onCheckedChanged listener once, in its constructor, and that listener stays attached during binding. Whenever the recycled box's old state differs from the new model's flag, setChecked therefore runs onCheckedChanged. In action mode that callback treats the change as a user action. It writes the flag back into the model. Checking scans the whole list and may set allSelected, and unchecking clears allSelected. Both paths call selectionState.onItemCheck(checkBox, getAdapterPosition()).

Two cases show the effect in action mode. A selected model bound into a holder whose box was unchecked gives onCheckedChanged(true), which makes the fragment's onItemCheck run for a row nobody touched. An unselected model bound into a checked holder gives onCheckedChanged(false), which clears allSelected and again calls onItemCheck. The fragment probably keeps its selection count or title in step through onItemCheck, so plain scrolling or a notifyDataSetChanged can skew it. After the change both cases only redraw the box: the model, allSelected and the fragment stay untouched.

The fix is to set the box without the listener whenever the value comes from the model. I am adding a small method on the holder that detaches the listener, sets the state and reattaches the same this::onCheckedChanged reference. bindHolder uses it instead of calling setChecked directly. Another option is a "binding" flag that onCheckedChanged checks. That spreads state across the adapter and the holder and is easier to leave set by mistake. Detaching around the one call keeps the guard right where the cause is.

The second setChecked inside the allSelected branch of the action-mode block writes the same value the top of bindHolder has just written. It never changes the box, so it is redundant. I am removing it so that bindHolder has only one place that sets the box, and that place is silent. The doc comment on onCheckedChanged currently says it runs for setChecked calls made in bindHolder. That is no longer true, so I am rewording it.

onItemClick still calls checkBox.setChecked with the listener attached, so a tap still reaches onCheckedChanged as well as its own onItemCheck call. That is a real user action and its comment already describes it, so I am leaving it alone. User taps on the check box itself also still go through the listener. A test should bind a selected model into a holder whose box is unchecked while inActionMode is true and check that onItemCheck is not called and allSelected is unchanged. It should also confirm that a later tap on the box still reaches onItemCheck, which shows the listener was reattached.

@@ -95,8 +95,9 @@
         Logger.log("cccccccccccccccc  "+gifList.get(position).getDate());
         GifModel model = gifList.get(position);
         // Restores the check box from the model before the action-mode branch, so a recycled row
-        // doesn't keep another item's check mark.
-        holder.checkBox.setChecked(gifList.get(position).isSelected());
+        // doesn't keep another item's check mark. The listener is detached meanwhile, so restoring
+        // the box never counts as a selection change.
+        holder.setCheckedSilently(model.isSelected());
         holder.nameView.setText(model.getName());
         // The detail line joins the formatted size and MediaUtils' file info with two spaces.
         holder.dateTimeView.setText( MediaUtils.formatSize(model.getSize()) + "  " +  MediaUtils.getFileInfo(model.getPath()));
@@ -122,12 +123,8 @@
 
         // In action mode a row shows the check box in place of the more button; outside action
         // mode it shows the more button.
+        // The box already matches the model from above, so only visibility changes here.
         if (selectionState.inActionMode) {
-
-            if (selectionState.allSelected) {
-                holder.checkBox.setChecked(gifList.get(position).isSelected());
-            }
-
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.moreView.setVisibility(View.GONE);
         } else {
@@ -206,10 +203,21 @@
         }
 
         /**
-         * Runs for every check-box change, including ones made by setChecked in bindHolder and
-         * onItemClick, but does anything only in action mode. Checking scans the whole list and
-         * sets allSelected only when every model is selected; unchecking clears it. Either way the
-         * fragment then gets the check box and the position.
+         * Sets the check box from model state without running onCheckedChanged, then reattaches
+         * the listener, so binding a row is never reported as a selection change.
+         */
+        void setCheckedSilently(boolean checked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
+        }
+
+        /**
+         * Runs for check-box changes made by the user and by setChecked in onItemClick; bindHolder
+         * restores the box through setCheckedSilently and never reaches it. Does anything only in
+         * action mode. Checking scans the whole list and sets allSelected only when every model is
+         * selected; unchecking clears it. Either way the fragment then gets the check box and the
+         * position.
          */
         private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (selectionState.inActionMode) {
